Tapping the remove button on a blocked-list row sends an unblock request every time, so quick repeated taps on the same row send duplicate requests for one user. The button should stay inactive while that user's request is pending, then work again if the request fails.

Today the click listener on `btn_del` calls `delBlack(item, position)` straight away on every tap. Nothing records that a request for that uid is already running. The row only leaves `mObjects` when a status 1 reply comes back, so until then the button stays live. A second tap on the row for uid 5 sends a second GET with `black_uid` 5. If the first request has already removed the user, the second reply is probably not status 1, and the user sees the server's `msg` toast for something they just did successfully.

I can't keep the state on the `Button` alone. `getView` recycles rows, so a disabled button could later be bound to a different user. Setting it back to enabled on each bind would also lose the pending state. Instead I keep a list of pending uids in the adapter and derive `setEnabled` from it on every bind, next to the listener that is already rebound each time. An `ArrayList<String>` is enough and is already imported. The check and add happen in the click handler, so `delBlack` keeps its signature. I also disable the tapped view at once, so there is no wait for a redraw.

The uid has to leave the list on every way the request can end. In `onFailure` I remove it and call `notifyDataSetChanged()` so the button becomes enabled again before the failure toast. In `onSuccess` I do the same before parsing. That covers status 1, any other status, and a `JSONException`. On status 1 the existing code still removes the row and notifies a second time, which does no harm. Different users stay independent. Removing uid 5 and then uid 7 still sends both requests, and the existing `retainAll` handling of out-of-order replies is unchanged.

Example: a double tap on uid 5 now sends one GET instead of two, and the second tap does nothing. If that GET fails, the button is enabled again and a tap retries. A test should check that a second click while pending sends nothing, and that the button is enabled again after a failure or a non-1 status.

@@ -52,6 +52,12 @@
 	 * adapter that already exists.
 	 */
 	private String imageUrl;
+
+	/**
+	 * uids whose unblock request has been sent but not yet answered. Their remove buttons stay
+	 * disabled so the same user is not unblocked twice.
+	 */
+	private ArrayList<String> pendingUids = new ArrayList<String>();
 
 	public BlacklistAdapter(Context ctx, List<SimpleUser> l) {
 		super(ctx, l);
@@ -89,10 +95,18 @@
 		viewHolder.tv_name.setText(item.nickname);
 		// Both listeners are set again on every bind because a recycled row still holds listeners
 		// for the user it showed before. Rebinding points them at the current item.
+		// The enabled state follows the current item, so a recycled button is not left disabled
+		// for a user whose request is not pending.
+		viewHolder.btn_del.setEnabled(!pendingUids.contains(item.uid));
 		viewHolder.btn_del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (pendingUids.contains(item.uid)) {
+					return;
+				}
+				pendingUids.add(item.uid);
+				v.setEnabled(false);
 				delBlack(item, position);
 			}
 		});
@@ -138,12 +152,18 @@
 
 					@Override
 					public void onFailure(HttpException e, String str) {
+						pendingUids.remove(user.uid);
+						notifyDataSetChanged();
 						Toast.makeText(mCtx, R.string.http_failure,
 								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
+						// Any answer ends the pending state, so the button works again if the
+						// row stays.
+						pendingUids.remove(user.uid);
+						notifyDataSetChanged();
 						LogUtil.d("delBlack", "解除一个黑名单请求返回"
 								+ result.result);
 						try {
